The height-to-width ratio given to each status describes the pixels as they are stored, not as they are shown. Phone cameras often save a portrait video as a landscape frame with a rotation tag, and many JPEG photos are stored sideways with an EXIF orientation tag. For such files the listing reports a landscape ratio for what plays or displays as portrait, so anything sized from that ratio comes out wrong. The listed ratio should match the displayed orientation for both images and videos, and a missing or unreadable orientation should leave it as it is today.

Today the ratio for an image comes from decoding only its bounds with BitmapFactory and passing outWidth and outHeight to ratio, which returns height divided by width, or 1 when either size is not positive. For a video, videoRatio reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever, parses them and passes them to the same ratio. Neither path looks at how the stored frame is meant to be turned before it is shown.

That is the cause of the problem. A phone held upright usually records a video whose stored frame is 1920 wide and 1080 high, with a rotation of 90 in its metadata. The player turns it and shows it portrait, yet videoRatio returns 1080 / 1920, which is 0.5625, a landscape shape. The same happens with JPEGs: BitmapFactory with inJustDecodeBounds reports the stored dimensions and does not apply the EXIF orientation tag, so a photo stored 4000 wide and 3000 high with orientation ROTATE_90 gets 0.75 while any viewer that honours EXIF shows it 3000 wide and 4000 high. Since the ratio is kept on each STATUS row, whatever lays out the list from it probably reserves the wrong shape for exactly these files.

What I want is a ratio that reflects the displayed orientation. The cleanest way I see is to keep the existing two-argument ratio as the one place that turns sizes into a float and guards against unknown sizes, and to put next to it a three-argument ratio that takes a rotation in degrees. When the rotation, normalised into 0 to 359, is 90 or 270 it calls ratio with height and width swapped; otherwise it calls it unchanged. The swap is all that matters for a height-to-width ratio: a half turn or a mirror leaves the shape alone.

Normalising matters because the rotation is just an integer from metadata. I write it as ((degrees % 360) + 360) % 360 so a value such as -90 becomes 270 and 450 becomes 90, both of which swap. Any value that is not a multiple of a quarter turn, such as 45, falls to the unswapped case, which is no worse than today.

For videos I read METADATA_KEY_VIDEO_ROTATION from the same retriever, right after width and height. I parse it in a small helper of its own rather than inline, because the present code deliberately lets a NumberFormatException from the width or height fall through to 1, and I do not want a bad rotation string to throw away a perfectly good width and height. So a null rotation, or one that does not parse after trimming, counts as 0, and the width and height parsing keeps its existing behaviour and comment. That key needs API level 17, which the project probably targets already; that still has to be checked against the build settings.

For images I use android.media.ExifInterface, which sits in the same platform package as MediaMetadataRetriever that the file already uses, so no new dependency comes in. A helper builds it from the absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the orientation codes to degrees. ROTATE_90 and TRANSPOSE both put the stored width on the vertical axis and map to 90; ROTATE_270 and TRANSVERSE map to 270; ROTATE_180 maps to 180 for completeness even though it does not swap; everything else, including the flips and the undefined value, maps to 0. Treating TRANSPOSE and TRANSVERSE as quarter turns is what makes mirrored selfies from some cameras come out right too.

The ExifInterface constructor declares IOException, and on some API levels it can throw runtime exceptions on files it does not understand, such as a GIF or a truncated JPEG. Both cases mean the orientation is unknown, so the helper catches them separately, in the same catch-and-fall-back style videoRatio already uses, and returns 0. I use two catch clauses instead of a multi-catch to stay with the older Java style the file keeps, which still uses an anonymous Comparator. That needs an import of java.io.IOException alongside java.io.File, and an import of ExifInterface next to the other android.media import.

I considered reading the orientation only for files whose extension is jpg or jpeg, since that is where EXIF usually lives. I decided against it: newer platform versions read orientation from PNG as well, and for a format without it the default simply gives 0, so the extension check would add a second list of formats to keep in step for no real gain.

I also considered swapping outWidth and outHeight inside imageRatio itself and leaving ratio alone. Putting the swap into one overload instead means the image and video paths share a single rule for what a rotation does, and the unknown-size guard stays in the original ratio, reached whichever way round the arguments go. A file that fails to decode still reports sizes that are not positive, so the swapped call still gives 1, and the comment in imageRatio stays true.

Nothing else in the listing changes: filtering, ordering by lastModified, the fields set on STATUS and the fallback to 1 are untouched. Callers keep calling list with the same arguments and get the same rows in the same order; only the ratio value differs, and only for files carrying a quarter-turn orientation. The header comment at the top has to say so, since it currently describes the ratio as coming from the raw width and height alone.

Two examples with their values. A video with width 1920, height 1080 and rotation 90 gives 0.5625 now and 1920 / 1080, about 1.7778, afterwards. A JPEG with bounds 4000 by 3000 and no orientation tag gives 0.75 both now and afterwards, because the default orientation maps to 0 and no swap happens.

The cost is one extra metadata lookup per video, on a retriever that is already open, and one EXIF header read per image, which reads only the file's header and not its pixels. For the folder sizes this lists, that is small next to the bounds decode already done for every image.

A test should pin down the overload on its own: 90 and 270 swap, -90 and 450 swap, 0 and 180 do not, and a zero width still yields 1 after a swap. On a device or emulator it should check a rotated portrait video reports a ratio above 1, a JPEG tagged ROTATE_90 and one tagged TRANSPOSE report the inverted ratio, a GIF still reports its plain ratio, and a video whose rotation metadata is missing keeps today's value.

@@ -2,12 +2,14 @@
  * Reads a folder's entries, orders them newest first by modification time, and keeps the regular
  * files whose extension marks them as image or video, and as the requested type when one is given.
  * Each kept file becomes a STATUS row with its path, name, file URI, kind and height-to-width
- * ratio. The ratio comes from decoding only an image's bounds or from a video's width and height
- * metadata, and any unknown size yields 1.
+ * ratio as the file is displayed. The ratio comes from decoding only an image's bounds, turned by
+ * its EXIF orientation, or from a video's width, height and rotation metadata, and any unknown
+ * size yields 1. A missing or unreadable orientation counts as no turn.
  */
 package com.ixdavio.statussaver.phonemedia;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -16,6 +18,7 @@
 import com.ixdavio.statussaver.models.Type;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -86,7 +89,39 @@
         // decode leaves sizes that are not positive, so ratio gives 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return ratio(options.outWidth, options.outHeight);
+        return ratio(options.outWidth, options.outHeight, imageRotation(file));
+    }
+
+    /**
+     * Degrees clockwise the EXIF orientation tag turns the stored pixels by, or 0 when there is no
+     * tag or it cannot be read.
+     */
+    private static int imageRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The header could not be read; the orientation is then unknown.
+            return 0;
+        } catch (RuntimeException e) {
+            // Some API levels throw on formats without EXIF support, such as GIF.
+            return 0;
+        }
+        switch (orientation) {
+            // TRANSPOSE and TRANSVERSE mirror as well as turn, which does not change the shape.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            default:
+                return 0;
+        }
     }
 
     private static float videoRatio(File file) {
@@ -95,10 +130,12 @@
             retriever.setDataSource(file.getAbsolutePath());
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (width != null && height != null) {
                 // parseInt throws NumberFormatException, a RuntimeException, on non-numeric
-                // metadata, so that case also falls through to 1.
-                return ratio(Integer.parseInt(width), Integer.parseInt(height));
+                // metadata, so that case also falls through to 1. A bad rotation does not, as
+                // videoRotation reads it as 0 and the known size is kept.
+                return ratio(Integer.parseInt(width), Integer.parseInt(height), videoRotation(rotation));
             }
         } catch (RuntimeException e) {
             // setDataSource throws on a file it cannot read; the ratio is then unknown.
@@ -114,10 +151,35 @@
     }
 
     /**
+     * The rotation metadata of a video in degrees, or 0 when it is missing or not a number.
+     */
+    private static int videoRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * height / width, or 1 when the size is unknown.
      */
     private static float ratio(int width, int height) {
         // E.g. 40 wide and 60 high gives 1.5.
         return width > 0 && height > 0 ? (float) height / width : 1f;
     }
+
+    /**
+     * height / width as displayed once the stored frame is turned by degrees clockwise, or 1 when
+     * the size is unknown.
+     */
+    private static float ratio(int width, int height, int degrees) {
+        // -90 becomes 270 and 450 becomes 90. A quarter or three-quarter turn puts the stored
+        // width on the vertical axis, e.g. 1920 wide, 1080 high and 90 gives 1920 / 1080.
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270 ? ratio(height, width) : ratio(width, height);
+    }
 }
